The find page is all or nothing today. If any single group in the reply's "data" object is malformed, the view gets refreshFail and shows nothing at all, even when every other group parsed cleanly. The whole reply is lost when a known key holds something other than an array, or when one element of a group is not an object.

A bad group, or a bad item inside a group, should be left out. Every group that can be read should still reach the view through refreshSuccess. Only a body or "data" object that cannot be read should still fail.

The callback walks the keys of the "data" object. For each of nine known keys it calls data.getJSONArray(key), then getJSONObject(i) for every element, and passes each element to the matching bean constructor. All of that sits inside one try block whose catch turns any JSONException into view.refreshFail(msg). The existing comment on the "checks" case already says so: a non-array value or a non-object element aborts the whole reply, not just its group. One stray null or string inside, say, "markets" therefore blanks the entire find page, including checks, supplies and every other group that was perfectly fine.

The fix is for failures to stay at the level where they happen. A known key whose value is not an array should drop only that group. An element that is not an object, or that its bean constructor rejects, should drop only that element. The top-level failures are different. If the body cannot be turned into a JSONObject, or "data" is missing or not an object, the view should still get refreshFail(msg), because there is nothing useful to show.

The nine case bodies are the same nine lines with a different bean class and variable names. Making each of them tolerant in place would mean nine copies of the same null checks and try blocks, so I want one routine that does the group parsing once. The catch is the bean constructor. I cannot wrap it in a try that catches JSONException, because if a constructor does not declare that exception, such a catch is a compile error. Today the constructor call only compiles inside the try because getJSONObject in the same expression throws.

A small private BeanFactory interface solves this. Its create method declares JSONException, and an anonymous implementation simply returns new FindTestBean(item) and so on. That compiles whether or not the constructor itself throws. The generic parseGroup routine can then catch JSONException from factory.create and skip that item.

I use anonymous classes held in static final fields rather than lambdas or method references. The surrounding code is written in the older style, with explicit iterators and anonymous callbacks, and I do not want to rely on the language level. Reflection on the bean classes would also avoid the repetition, but it would give up the compile-time check that each bean has a JSONObject constructor. It would also turn a missing constructor into a runtime surprise. "regimens" and "topics" both map to FindHerbalBean, so they share one factory, and the comment noting that they differ only by key stays accurate.

parseGroup uses data.optJSONArray(key), which returns null when the value is not an array, including JSON null, instead of throwing. In that case the routine logs and returns null, and the loop does not add anything for that key. That is the same outcome as for a key with no case label.

For elements it uses optJSONObject(i). A null result means the element is skipped and logged. A JSONException from the factory is caught, logged with its message, and that element is skipped too. Everything that survives goes into a list, which is wrapped in a one-entry HashMap keyed by the JSON key, exactly the shape each case builds today. That shape matters: FragmentFind reads each map's single key by position to decide where a click leads, so every element of the list must still be a map with exactly one entry.

Inside the while loop, each iteration starts with a local group set to null. Each case assigns the result of parseGroup. After the switch, the group is added to the list only when it is not null. Unknown keys fall through the switch untouched, as they do now.

Order is unchanged: groups still appear in the order data.keys() yields them. The only difference is that a malformed group no longer appears at all, so later groups move up one position.

An empty array still produces an entry with an empty list, as it does today. I keep that, and an array whose every element is unusable gets the same treatment. In both cases the group key was present and well-formed, and the view already copes with empty groups.

The logging goes through LogUtils.i with the same "Find_Lists" tag the callback already uses for the raw response. That keeps the dropped parts visible in the log instead of disappearing silently.

Take a reply whose data is {"checks":[{...},"x"],"markets":[{...}]}. Today getJSONObject(1) on "x" throws while handling "checks", the catch runs, and the view receives refreshFail(msg) with no groups. With the new code, "checks" yields a map holding one FindTestBean, since "x" is skipped, and "markets" yields a map holding one FindMarketBean. The view then receives refreshSuccess with a two-element list in key order.

A second case is {"stores":null,"topics":[]}. Today getJSONArray on the null value throws, so the result is refreshFail(msg). With the new code "stores" is left out and "topics" yields an entry with an empty list, so refreshSuccess receives a one-element list.

A caller will notice that refreshSuccess now arrives in cases that used to produce refreshFail, and that a malformed group is absent rather than sinking the page. Nothing changes for a fully valid reply: each key maps to the same bean type and the same one-entry map shape. The refreshFail texts are also untouched: "网络错误" on a transport error, and the server's msg on a non-"1" code or an unreadable body or data object.

The comments need to follow. The file header must say that only the body or "data" failing to parse leads to refreshFail, and that groups and items are dropped individually. The note on the catch block must stop claiming that a failure discards groups already built. The comment before refreshSuccess must stop saying every key is handled without a JSONException. The "checks" comment about aborting the whole reply goes away with the body it described.

A test should feed parseGroup, or the callback, a group that holds a non-object element and check that the neighbouring items and groups survive. It should also cover a key whose value is null or a string and check that only that key is missing. An empty array should still give an entry with an empty list. Finally, a reply without "data" should still reach refreshFail with the server's msg.

@@ -3,8 +3,10 @@
  * bean lists for the view. The callback checks the reply's code, then walks every key of the
  * "data" object. For each known key it builds a list of the matching bean type and wraps it in a
  * one-entry map keyed by that JSON key. The view then receives these maps in key iteration order
- * through refreshSuccess. It gets refreshFail instead on a network error, a non-"1" code or any
- * JSON parse failure.
+ * through refreshSuccess. It gets refreshFail instead on a network error, a non-"1" code, or a
+ * reply whose body or "data" object cannot be parsed. A known key whose value is not an array is
+ * left out, and an item that is not an object or that its bean rejects is dropped from its group,
+ * so one malformed group no longer costs the view every other group.
  */
 package com.taldelix.mvp.find.presenter;
 
@@ -43,6 +45,100 @@
    public FindContract.FindView view;
     public FindPresenter(FindContract.FindView view) {
         this.view=view;
+    }
+
+    /**
+     * Turns one JSON item of a group into its bean. create may throw JSONException when the item
+     * lacks what the bean needs; the item is then dropped instead of failing the whole reply.
+     */
+    private interface BeanFactory<T> {
+        T create(JSONObject item) throws JSONException;
+    }
+
+    private static final BeanFactory<FindTestBean> TEST_FACTORY=new BeanFactory<FindTestBean>() {
+        @Override
+        public FindTestBean create(JSONObject item) throws JSONException {
+            return new FindTestBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindDemandBean> DEMAND_FACTORY=new BeanFactory<FindDemandBean>() {
+        @Override
+        public FindDemandBean create(JSONObject item) throws JSONException {
+            return new FindDemandBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindOriginBean> ORIGIN_FACTORY=new BeanFactory<FindOriginBean>() {
+        @Override
+        public FindOriginBean create(JSONObject item) throws JSONException {
+            return new FindOriginBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindDeliveryBean> DELIVERY_FACTORY=new BeanFactory<FindDeliveryBean>() {
+        @Override
+        public FindDeliveryBean create(JSONObject item) throws JSONException {
+            return new FindDeliveryBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindMarketBean> MARKET_FACTORY=new BeanFactory<FindMarketBean>() {
+        @Override
+        public FindMarketBean create(JSONObject item) throws JSONException {
+            return new FindMarketBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindHerbalBean> HERBAL_FACTORY=new BeanFactory<FindHerbalBean>() {
+        @Override
+        public FindHerbalBean create(JSONObject item) throws JSONException {
+            return new FindHerbalBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindStoreBean> STORE_FACTORY=new BeanFactory<FindStoreBean>() {
+        @Override
+        public FindStoreBean create(JSONObject item) throws JSONException {
+            return new FindStoreBean(item);
+        }
+    };
+
+    private static final BeanFactory<FindSupplyBean> SUPPLY_FACTORY=new BeanFactory<FindSupplyBean>() {
+        @Override
+        public FindSupplyBean create(JSONObject item) throws JSONException {
+            return new FindSupplyBean(item);
+        }
+    };
+
+    /**
+     * Builds the one-entry map for the group under key, or returns null when the value is not an
+     * array so the group is left out. Items that are not objects, or that the factory rejects,
+     * are skipped and logged; an array with no usable items still yields an entry with an empty
+     * list, as an empty array always has.
+     */
+    private static <T> Map<String,List> parseGroup(JSONObject data, String key, BeanFactory<T> factory) {
+        JSONArray array=data.optJSONArray(key);
+        if (array==null){
+            LogUtils.i("Find_Lists","skip group "+key+": not an array");
+            return null;
+        }
+        List<T> beans=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if (item==null){
+                LogUtils.i("Find_Lists","skip "+key+"["+i+"]: not an object");
+                continue;
+            }
+            try {
+                beans.add(factory.create(item));
+            } catch (JSONException e) {
+                LogUtils.i("Find_Lists","skip "+key+"["+i+"]: "+e.getMessage());
+            }
+        }
+        Map<String,List> map=new HashMap<>();
+        map.put(key,beans);
+        return map;
     }
 
     @Override
@@ -80,114 +176,53 @@
                         // the case labels below.
                         while (keys.hasNext()){
                             String key=keys.next();
+                            // Stays null for keys without a case and for groups parseGroup leaves out.
+                            Map<String,List> group=null;
                             //初始化数据
                             switch (key){
                                 case "checks":
-
-                                    // getJSONArray throws if the value is not an array, and
-                                    // getJSONObject throws for any non-object element. Either one
-                                    // aborts the whole reply, not just this group.
-                                    JSONArray array_checks=data.getJSONArray(key);
-                                    List<FindTestBean> list_checks=new ArrayList<>();
-                                    for (int i=0;i<array_checks.length();i++){
-                                        list_checks.add(new FindTestBean(array_checks.getJSONObject(i)));
-                                    }
-                                    // An empty array still adds an entry with an empty list, so
-                                    // the group is present but holds no beans.
-                                    Map<String,List> map_checks=new HashMap<>();
-                                    map_checks.put(key,list_checks);
-                                    list.add(map_checks);
+                                    group=parseGroup(data,key,TEST_FACTORY);
                                     break;
                                 case "demands":
-                                    JSONArray array_demands=data.getJSONArray(key);
-                                    List<FindDemandBean> list_demands=new ArrayList<>();
-                                    for (int i=0;i<array_demands.length();i++){
-                                        list_demands.add(new FindDemandBean(array_demands.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_demands=new HashMap<>();
-                                    map_demands.put(key,list_demands);
-                                    list.add(map_demands);
+                                    group=parseGroup(data,key,DEMAND_FACTORY);
                                     break;
                                 case "directs":
-                                    JSONArray array_directs=data.getJSONArray(key);
-                                    List<FindOriginBean> list_directs=new ArrayList<>();
-                                    for (int i=0;i<array_directs.length();i++){
-                                        list_directs.add(new FindOriginBean(array_directs.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_directs=new HashMap<>();
-                                    map_directs.put(key,list_directs);
-                                    list.add(map_directs);
+                                    group=parseGroup(data,key,ORIGIN_FACTORY);
                                     break;
                                 case "logistics":
-                                    JSONArray array_logistics=data.getJSONArray(key);
-                                    List<FindDeliveryBean> list_logistics=new ArrayList<>();
-                                    for (int i=0;i<array_logistics.length();i++){
-                                        list_logistics.add(new FindDeliveryBean(array_logistics.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_logistics=new HashMap<>();
-                                    map_logistics.put(key,list_logistics);
-                                    list.add(map_logistics);
+                                    group=parseGroup(data,key,DELIVERY_FACTORY);
                                     break;
                                 case "markets":
-                                    JSONArray array_markets=data.getJSONArray(key);
-                                    List<FindMarketBean> list_markets=new ArrayList<>();
-                                    for (int i=0;i<array_markets.length();i++){
-                                        list_markets.add(new FindMarketBean(array_markets.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_markets=new HashMap<>();
-                                    map_markets.put(key,list_markets);
-                                    list.add(map_markets);
+                                    group=parseGroup(data,key,MARKET_FACTORY);
                                     break;
                                 // Both "regimens" and "topics" are parsed into FindHerbalBean, so
                                 // the two groups differ only by their map key.
                                 case "regimens":
-                                    JSONArray array_regimens=data.getJSONArray(key);
-                                    List<FindHerbalBean> list_regimens=new ArrayList<>();
-                                    for (int i=0;i<array_regimens.length();i++){
-                                        list_regimens.add(new FindHerbalBean(array_regimens.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_regimens=new HashMap<>();
-                                    map_regimens.put(key,list_regimens);
-                                    list.add(map_regimens);
+                                    group=parseGroup(data,key,HERBAL_FACTORY);
                                     break;
                                 case "topics":
-                                    JSONArray array_topics=data.getJSONArray(key);
-                                    List<FindHerbalBean> list_topics=new ArrayList<>();
-                                    for (int i=0;i<array_topics.length();i++){
-                                        list_topics.add(new FindHerbalBean(array_topics.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_topics=new HashMap<>();
-                                    map_topics.put(key,list_topics);
-                                    list.add(map_topics);
+                                    group=parseGroup(data,key,HERBAL_FACTORY);
                                     break;
                                 case "stores":
-                                    JSONArray array_stores=data.getJSONArray(key);
-                                    List<FindStoreBean> list_stores=new ArrayList<>();
-                                    for (int i=0;i<array_stores.length();i++){
-                                        list_stores.add(new FindStoreBean(array_stores.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_stores=new HashMap<>();
-                                    map_stores.put(key,list_stores);
-                                    list.add(map_stores);
+                                    group=parseGroup(data,key,STORE_FACTORY);
                                     break;
                                 case"supplys":
-                                    JSONArray array_supplys=data.getJSONArray(key);
-                                    List<FindSupplyBean> list_supplys=new ArrayList<>();
-                                    for (int i=0;i<array_supplys.length();i++){
-                                        list_supplys.add(new FindSupplyBean(array_supplys.getJSONObject(i)));
-                                    }
-                                    Map<String,List> map_supplys=new HashMap<>();
-                                    map_supplys.put(key,list_supplys);
-                                    list.add(map_supplys);
-                                    break;
+                                    group=parseGroup(data,key,SUPPLY_FACTORY);
+                                    break;
+                            }
+                            // An empty array still adds an entry with an empty list, so the
+                            // group is present but holds no beans.
+                            if (group!=null){
+                                list.add(group);
                             }
                         }
-                        // Reached only after every key has been handled without a JSONException;
-                        // the view gets the full list in one call.
+                        // Reached once every key has been visited; malformed groups and items
+                        // have been left out along the way. The view gets the list in one call.
                         view.refreshSuccess(list);
                     } catch (JSONException e) {
-                        // A parse failure discards any groups built so far and reports the
-                        // server's msg, which on this path came with a success code.
+                        // Only an unreadable body or a missing or non-object "data" ends up here,
+                        // since parseGroup absorbs group and item failures. The server's msg is
+                        // reported, which on this path came with a success code.
                         e.printStackTrace();
                         view.refreshFail(msg);
                     }
